NormalIAccountManager writes login data to AccountStore after a one-key, password or verification-code login, and wipes it on logout, but nothing tells the rest of the app that this happened. Code that depends on the login state has to inspect every result itself, and a result does not say whether login data was actually stored.

Let the owner of the manager optionally be told when one of these three logins has stored login data and when logout has cleared it. A login that stores nothing must stay silent. Results, and behaviour when nobody asks to be told, stay as they are.

The three login methods share one shape. Each asks LoginServices for a reply, returns ResultModel.empty() if the reply is null, saves loginModel.data when it is present, and wraps the whole reply with ResultModel.fromBase. The save is conditional, but the method returns the wrapped reply in either case. So the moment at which the local login state changes is known only inside the let block, and it is lost once the method returns. logout has the same gap in the other direction: it calls AccountStore.clear() and returns ResultModel.ok().

A caller who wants to refresh something on login can react to the returned ResultModel, but that answers a slightly different question. It describes what the service said, not whether anything was written to AccountStore. Every caller would also have to repeat the reaction for each login method. The dispatcher that owns this manager returns the login results directly and reads ifSuccess from the logout result, so it would need that extra handling at each of those calls. The manager is the better place, because it performs the save and the clear itself.

I add a nested LoginStateListener interface with onLoginSaved and onLoginCleared, and a nullable loginStateListener property that starts as null. Two named methods read better than one callback taking a Boolean, since the names say exactly which event on the store took place. I considered a list of listeners with add and remove methods, but the dispatcher keeps the manager in a private property, so there is one natural owner and a single slot is enough. If several screens need the event, the owner can fan it out. A coroutine flow would also work, but it is more machinery than two events need.

The call to onLoginSaved belongs inside the existing let block, right after saveLoginData. Putting it after the block would also fire for replies without data, which is the case that must stay silent. Putting it before the save would let a listener look at AccountStore too early and find the previous state. The same ordering applies in logout, where onLoginCleared comes after clear().

Take loginWithPassword("5550100", "pw", "1"). If the reply carries data, the present lines save it and return the wrapped reply. The new lines do the same, and call onLoginSaved once between those two steps. If the reply has a failure status and null data, both versions save nothing and return the wrapped reply, and the listener hears nothing. If the reply itself is null, both return ResultModel.empty() before reaching the save. With loginStateListener left at null, the safe call does nothing, so existing callers get what they get now.

Some edge cases need a clear decision. logout notifies even if nothing was stored beforehand, because it clears unconditionally; a listener should therefore treat onLoginCleared as a statement of the current state and tolerate repeats. The same goes for onLoginSaved when a user logs in twice in a row. An exception thrown by a listener propagates out of the login or logout call after the store has already changed. I do not catch it, since swallowing it would hide a bug in the listener.

Threading matters because the logins and logout are suspend functions. The listener runs in the calling coroutine, on whatever thread that happens to be, and the property may well be set from a different one. I mark it @Volatile so that a newly set listener is seen, and I state in the comment that the callbacks do not switch threads. A listener that touches views has to move to the main thread itself.

Tests should cover each of the three logins with a reply that has data, a reply without data and a null reply, expecting one onLoginSaved call, none and none. For logout, one onLoginCleared call is expected, and by then the store must already be empty. A listener that reads AccountStore inside onLoginSaved pins down the ordering there. One more case should run a login and a logout with no listener set and check that the results are unchanged. Replacing LoginServices and AccountStore in tests probably needs a mocking library, because they are called directly by name.

@@ -19,6 +19,25 @@
 class NormalIAccountManager {
     @JvmField
     val providers: SparseArray<SessionAccountManager> = SparseArray()
+
+    /**
+     * Told when this manager changes the login data in AccountStore. Both methods run in the
+     * coroutine of the login or logout call, without switching threads.
+     */
+    interface LoginStateListener {
+        /** A login reply carried data, and that data has just been saved. */
+        fun onLoginSaved()
+
+        /** The stored data has just been cleared; also called if nothing was stored before. */
+        fun onLoginCleared()
+    }
+
+    /**
+     * Optional listener for login state changes; null means nobody is told.
+     */
+    @Volatile
+    var loginStateListener: LoginStateListener? = null
+
     init {
         val loader: ServiceLoader<SessionAccountManager> = ServiceLoader.load(SessionAccountManager::class.java)
         // SparseArray.put replaces by key, so if two loaded providers share a loginType, only the
@@ -69,29 +88,40 @@
         if (loginModel == null) return ResultModel.empty()
         // Data is stored only when the reply carries it, but the whole reply is still wrapped, so
         // a failure status is passed back without saving anything.
-        loginModel.data?.let { AccountStore.saveLoginData(it) }
+        loginModel.data?.let {
+            AccountStore.saveLoginData(it)
+            // Called after the save, so the listener never sees the previous state.
+            loginStateListener?.onLoginSaved()
+        }
         return ResultModel.fromBase(loginModel)
     }
 
     suspend fun loginWithPassword(phone: String, password: String, locationCode: String): ResultModel {
         val loginModel = LoginServices.loginWithPsd(phone, password, locationCode)
         if (loginModel == null) return ResultModel.empty()
-        loginModel.data?.let { AccountStore.saveLoginData(it) }
+        loginModel.data?.let {
+            AccountStore.saveLoginData(it)
+            loginStateListener?.onLoginSaved()
+        }
         return ResultModel.fromBase(loginModel)
     }
 
     suspend fun loginWithVerificationCode(phone: String, verificationCode: String, locationCode: String): ResultModel {
         val loginModel = LoginServices.loginWithVerificationCode(phone, verificationCode, locationCode)
         if (loginModel == null) return ResultModel.empty()
-        loginModel.data?.let { AccountStore.saveLoginData(it) }
+        loginModel.data?.let {
+            AccountStore.saveLoginData(it)
+            loginStateListener?.onLoginSaved()
+        }
         return ResultModel.fromBase(loginModel)
     }
 
     /**
-     * Clears only local stored data and makes no server call.
+     * Clears only local stored data and makes no server call, then tells loginStateListener.
      */
     suspend fun logout(): ResultModel {
         AccountStore.clear()
+        loginStateListener?.onLoginCleared()
         return ResultModel.ok()
     }
 
